The elapsed time this card-account check logs cannot be trusted as the duration of the submit call. It also counts the work of reporting the answer, drops everything below a full second, and is missing altogether when submit returns null or throws, which is when a slow or timed-out call matters most. The logged time should cover the submit call alone, be given in milliseconds with its unit, and appear once for every outcome, ahead of the answer's own lines. The request sent, the other log lines and any exception that submit throws should stay as they are.

The purpose of the time line is to tell whoever runs this check how long the remote operation takes. At present beginTime is taken from System.currentTimeMillis() before the six argument locals are set, and the difference is only worked out in the last logging statement, after the result code lines and the JSONObject.fromObject(re) dump. So the figure is submit plus string building, reflection over the result bean and several log writes. The JSON conversion in particular is probably not free on its first use, because its classes have to be loaded.

The second fault is the integer division by 1000. The existing comment admits that 1200 ms logs 1, and anything under a second logs 0. Suppose submit takes 1200 ms and the reporting takes another 900 ms: the present line computes 2100 / 1000 and prints ====time====2, which is wrong for the call in both value and precision. With the new lines the same run prints ====time====1200 ms. If submit takes 850 ms and reporting 50 ms, today's output is ====time====0, and the new output is ====time====850 ms.

The third fault is where the line sits. It is in the nested block that reads from re, next to re.getErrorMessage() and the entity dump, so it belongs to the case where an answer came back. The comment above the marker says that submit can return null, and then the marker appears with no time after it. If submit throws, control never gets that far at all. A call that hangs for 30 seconds and then fails leaves no duration, although that is the run where I would want one.

I considered just storing the difference right after submit returns and printing it later. That cures the inflated number but still says nothing when the call throws. A try with a finally around the single submit statement handles a normal answer, a null and an exception in one place, and it needs no catch, so an exception from submit still propagates out of main unchanged. The variable re is assigned inside the try and declared before it; the compiler accepts its later use because the code after the finally is reached only when the assignment has completed.

For the clock I move to System.nanoTime(), since currentTimeMillis follows the wall clock and a time adjustment during the call would skew the difference or even make it negative. The start is taken immediately before the try, once all the arguments exist. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs one import. It still truncates, but below a millisecond, which is of no interest for a request to a remote platform. A small private logElapsed method reads the clock first and only then builds the message, so the finally block stays a single statement and the log write is not part of the measurement.

Two things change for someone reading the log. The number is now in milliseconds, so I append the unit to keep 1200 from being read as seconds; the ====time==== prefix stays, so a search for it still finds the line. The line also moves: it now comes before the marker that opens the returned parameters instead of after the entity dump. Anything that parses the bare number would need adjusting, and I still have to check that nothing does. The class comment promises whole seconds, so it has to be corrected along with the code.

What should be pinned down is one time line per run in each of three cases: an answer, a null and an exception, with the exception still reaching the caller. A stub service that sleeps for a known 1200 ms should give a value of roughly 1200 however long the reporting takes. The arguments passed to submit keep their order and values, including the null midNo, so the request itself is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one card-account sub operation with six string fields and logs the answer. Client setup
  * from properties and the caller IP on the invocation context come before the call. Its elapsed
- * time is logged in whole seconds.
+ * time covers submit alone and is logged in milliseconds, whether the call returns an answer,
+ * returns null or throws.
  */
 package com.ixrivo.xwecp.test;
 
@@ -12,6 +13,7 @@
 import com.ixrivo.xwecp.service.logic.pojo.DEL750026Result;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -35,7 +37,6 @@
 		lic.setClientIp("203.0.113.124");
 		IMSCardAccountSubService service = new MSCardAccountSubServiceImpl();
 
-		long beginTime = System.currentTimeMillis();
 		// midNo is passed as null, not as an empty string like opNote, and the call receives it as
 		// is.
 		String midNo = null;
@@ -44,8 +45,17 @@
 		String opType = "A";
 		String relType = "1";
 		String opNote = "";
-		// Arguments go by position, so the six locals must match submit's parameter order.
-		DEL750026Result re = service.submit(midNo,mphoneNo,sphoneNo,opType,relType,opNote);
+		DEL750026Result re;
+		// The clock starts only once the arguments are ready, so that it measures submit alone.
+		long beginTime = System.nanoTime();
+		try {
+			// Arguments go by position, so the six locals must match submit's parameter order.
+			re = service.submit(midNo,mphoneNo,sphoneNo,opType,relType,opNote);
+		} finally {
+			// Reached for a null answer and for an exception too: a failed call also leaves its
+			// time.
+			logElapsed(beginTime);
+		}
 		// This marker appears even when submit returns null.
 		logger.info(" ====== 开始返回参数 ======");
 
@@ -54,8 +64,17 @@
 			logger.info(new StringBuilder(" === re.getErrorCode() === ").append(re.getErrorCode()).toString());
 			logger.info(new StringBuilder(" === re.getErrorMessage() === ").append(re.getErrorMessage()).toString());
 			logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(re)).toString());
-			// Truncated seconds: 1200 ms logs 1.
-			logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime) / 1000).toString());
 		}
 	}
+
+	/**
+	 * Logs the milliseconds passed since beginTime.
+	 *
+	 * @param beginTime a System.nanoTime() reading, not a wall clock time
+	 */
+	private static void logElapsed(long beginTime) {
+		// The clock is read before the message is built, so logging is not counted.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime);
+		logger.info(new StringBuilder("====time====").append(elapsed).append(" ms").toString());
+	}
 }
